The alert delete handler answers 404 from two separate branches, one for an unknown id and one for an id outside the user's subscriptions, and tracks the second with a mutable flag set inside a loop. Please simplify it so the single not-found rule reads as one decision. Responses, and the service calls made for each case, must stay exactly as they are.

The comment above the checks states one rule: an unknown id and an id that is not among this user's subscriptions both produce the same 404. The code spells that rule out in two places. It returns NOT_FOUND when alertService.exists(alertId) is false, then declares owned as false, walks getSubscribedAlerts(userid), flips the flag and breaks on a match, and finally returns an identical NOT_FOUND if the flag never changed. A reader has to follow the flag through the loop to see that both exits are the same answer, and anyone altering the not-found response has to remember to alter it twice.

I want the handler to ask one question before alertService.delete(alertId): is the id missing, or not subscribed to by this user? The scan becomes a private method, isSubscribed, which returns true at the first id match and false after the loop. That removes both the flag and the break, because an early return says the same thing directly. The handler keeps a single condition joining the two checks with a logical or, and a single NOT_FOUND return.

It is tempting to drop the exists call, since an id that does not exist should probably not appear in anyone's subscriptions either. I leave it in. That assumption belongs to the service, not to this controller, and removing the call would also change what happens for unknown ids: today they are rejected without loading the subscription list at all. Keeping exists as the left operand preserves this, because the or short-circuits. The order therefore matters, and I put a short comment beside the condition so nobody swaps the operands casually. I also keep the plain loop instead of a stream, which matches how the scan is written now and assumes nothing about the language level.

Take a user whose subscribed alerts have ids 7 and 8. For id 8, where exists is true, the present loop sets owned on the second element and execution reaches the delete call; with the new condition, isSubscribed returns true on that same element and the delete call is reached as well. For id 9, existing but belonging to someone else, owned stays false and the second branch gives 404; now isSubscribed returns false and the shared branch gives 404. For id 10, which does not exist, both forms return 404 after exists alone. An empty subscription list falls through the loop to false, so it also ends in 404.

A test with a mocked service should pin down those cases: 404 without a delete call for an unknown id and for an unsubscribed one, and exactly one delete for a subscribed one. For the unknown id it should also verify that getSubscribedAlerts is never called, since that is the detail a later reordering would break silently. The checkUser call stays ahead of everything, and nothing a client sends or receives changes.

@@ -93,19 +93,8 @@
         checkUser(userid);
         // An unknown id and an id that exists but is not among this user's subscriptions both
         // produce the same 404.
-        if (!alertService.exists(alertId)) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
-        }
-        boolean owned = false;
-        // Ownership is a linear scan over all of the user's subscribed alerts, stopping at the
-        // first id match.
-        for (Alert alert : alertService.getSubscribedAlerts(userid)) {
-            if (alert.getId() == alertId) {
-                owned = true;
-                break;
-            }
-        }
-        if (!owned) {
+        // The existence check comes first, so the subscriptions are not loaded for an unknown id.
+        if (!alertService.exists(alertId) || !isSubscribed(userid, alertId)) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
         alertService.delete(alertId);
@@ -163,6 +152,19 @@
         return new AlertCondition[] {objectTypeIdCondition, objectIdCondition};
     }
 
+    /**
+     * Tells whether the given alert is among the alerts the user is subscribed to.
+     */
+    private boolean isSubscribed(String userid, long alertId) {
+        // A linear scan over all of the user's subscribed alerts, stopping at the first id match.
+        for (Alert alert : alertService.getSubscribedAlerts(userid)) {
+            if (alert.getId() == alertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUserid() {
         // Reads the security context bound to the current request thread.
         SecurityContext securityContext = SecurityContextHolder.getContext();
